When a batch of files is uploaded and one of them is missing, the files before it have already been sent, the callback reports success with a null result, and the files after it are skipped. The caller gets a half-finished upload with no way to tell which files reached the server. A path that exists but is a directory or cannot be read is also accepted and sent as if it were a document. A batch should be checked as a whole first: either every file is valid and all are sent, or nothing is sent. The single-file case must keep reporting exactly as it does now.

Right now `uploadFiles` loops over the list and checks `file.exists()` for each file only when it reaches that file. Each file that passes is turned into a multipart request and handed to `requestManager.uploadMultipart` at once. When the loop hits a missing file, it calls `callback.onSuccess(null)` and breaks. The inline comment spells out the result: for A, B and C with B missing, A is uploaded, the callback gets null, and C is skipped. That is a partial upload. The request for A is already in flight, so its response will still reach the same callback later. The caller sees a null success and then, probably, a real `UploadFileRes` for A, with nothing tying either one to a file.

The root cause is that validation and sending happen in the same pass. A check that comes after some requests have been sent cannot stop them. The fix is to split the method into two passes. The first pass validates every file and sends nothing. The second pass runs only when the first pass found no problem, and it builds and sends one request per file exactly as today.

The check itself is also too loose. `exists()` returns true for a directory, so a directory path gets wrapped in a `FileBody` and posted. That can only fail later, somewhere inside the network layer when the body is streamed, which is probably far from the caller and hard to read. I want the check to accept only a regular, readable file: `isFile()` together with `canRead()`. I put this in a small private helper so the rule has a name and lives in one place.

I also considered reporting a bad file through `callback.onError`. That would be more honest than a null success. However, it needs a `BaseRes.Error`, and nothing in this class builds one, so I would be guessing at its constructor. More importantly, the single-file callers in the profile and post code depend on today's contract. Those are `upload(profilePhotoFile, ...)`, the anonymous-profile upload and the post upload, and for a missing file they get `onSuccess(null)` and probably treat null as "nothing uploaded". I keep that signal: on a failed check the callback still gets `onSuccess(null)`, exactly once, and then the method returns.

With the check moved up front, the URL lookup does not need to run once per file. `URLFactory.getURL(URLFactory.Request.UPLOAD_DOCUMENT)` takes no per-file input, so I call it once before the sending loop. It is effectively final, though the anonymous listener does not capture it, since the success log never passes it. The enhanced-for variable `file` is still captured the same way in `onSuccess`. The builder stays per file, keeping the existing comment about one file's parts staying out of the next request. The extra-data loop, the `JsonUtils.fromJson(response, UploadFileRes.class)` parsing and the null-callback guards stay the same.

Two comments become false and need to change. The inline comment describing A being uploaded and C skipped must now describe the new outcome. The class header should say that a batch with an invalid file is rejected before any request goes out. The note that the same callback serves every file, and so can be called several times for a valid batch, is still true and stays.

Example one: files A, B and C where B does not exist. Today A is posted, the callback gets `onSuccess(null)`, C is never looked at, and A's response arrives later. With the new lines the first pass fails on B, the callback gets `onSuccess(null)` once, and nothing is posted, not even A.

Example two: a single existing, readable photo passed through `upload(file, callback)`. Today one request is sent and the callback gets the parsed `UploadFileRes`. The new lines do the same: the check passes, one request goes out, and the response is parsed the same way. A single missing file still gives `onSuccess(null)` with no request, as before.

Edge cases: an empty list sends nothing and calls nothing, as it does today. A directory, or an existing but unreadable file, used to be sent. Now it is treated like a missing file, which is the intended tightening. A file could be deleted between the check and the moment the request streams it. That race exists today as well, and the network layer's `onError` path still covers it. No caller of `upload` changes, and the public signatures stay the same.

A test should pin down three things. First, a three-file batch with the middle file missing makes zero calls to `uploadMultipart` and exactly one `onSuccess(null)`. Second, a batch containing a directory behaves the same way. Third, a batch of valid files makes one `uploadMultipart` call per file, each against the upload URL, with the extra-data text fields on every request.

@@ -2,7 +2,9 @@
  * Uploads files to the document-upload endpoint through NetworkRequestManager, sending one
  * multipart POST request per file. Each request carries the file under uploadedFile, plus every
  * entry of extraData as a text field. Responses are parsed into UploadFileRes and passed to the
- * caller's callback, which may be null.
+ * caller's callback, which may be null. Every file is checked before anything is sent: if one is
+ * missing, not a regular file or unreadable, no request is made at all and the callback gets a
+ * single null success result.
  */
 package com.pelririx.app.profile;
 
@@ -48,47 +50,58 @@
     }
 
     public void uploadFiles(List<File> files, ResponseCallback callback, Map<String, String> extraData) {
+        // Every file is checked before any request is sent, so a bad file never leaves the batch
+        // half uploaded. A missing, non-regular or unreadable file reports success with a null
+        // result and nothing is sent: for files A, B and C with B missing, no file is uploaded
+        // and the callback gets null once.
+        for (File file : files) {
+            if (!isUploadable(file)) {
+                if (callback != null)
+                    callback.onSuccess(null);
+                return;
+            }
+        }
+
+        String url = URLFactory.getURL(URLFactory.Request.UPLOAD_DOCUMENT);
         // The same callback serves every file, so with several files it can be called several
         // times.
         for (File file : files) {
-            if (file.exists()) {
-                String url = URLFactory.getURL(URLFactory.Request.UPLOAD_DOCUMENT);
-                MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-                // A new builder for each file keeps one file's parts out of the next request.
-                builder.addPart("uploadedFile", new FileBody(file));
+            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+            // A new builder for each file keeps one file's parts out of the next request.
+            builder.addPart("uploadedFile", new FileBody(file));
 
-                for (Map.Entry<String, String> entry : extraData.entrySet()) {
-                    Logger.debug("MapEntity: Key - {}, Value- {}", entry.getKey(), Logger.LogType.NORMAL);
-                    builder.addTextBody(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                Logger.debug("MapEntity: Key - {}, Value- {}", entry.getKey(), Logger.LogType.NORMAL);
+                builder.addTextBody(entry.getKey(), entry.getValue());
+            }
+
+            HttpEntity entity = builder.build();
+            requestManager.uploadMultipart(Request.Method.POST, url, entity, new NetworkRequestManager.ResponseListener<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    // The raw response body is parsed into UploadFileRes before the callback
+                    // sees it.
+                    Logger.debug("Document upload success,path:{}, url: {}", file.getAbsolutePath(), Logger.LogType.NORMAL);
+                    if (callback != null) {
+                        callback.onSuccess(JsonUtils.fromJson(response, UploadFileRes.class));
+                    }
                 }
 
-                HttpEntity entity = builder.build();
-                requestManager.uploadMultipart(Request.Method.POST, url, entity, new NetworkRequestManager.ResponseListener<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // The raw response body is parsed into UploadFileRes before the callback
-                        // sees it.
-                        Logger.debug("Document upload success,path:{}, url: {}", file.getAbsolutePath(), Logger.LogType.NORMAL);
-                        if (callback != null) {
-                            callback.onSuccess(JsonUtils.fromJson(response, UploadFileRes.class));
-                        }
+                @Override
+                public void onError(BaseRes.Error error) {
+                    if (callback != null) {
+                        callback.onError(error);
                     }
-
-                    @Override
-                    public void onError(BaseRes.Error error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-                });
-            } else {
-                // A missing file reports success with a null result and stops the loop: earlier
-                // files were already sent, later ones are not. For files A, B and C with B
-                // missing, A is uploaded, the callback gets null, and C is skipped.
-                if (callback != null)
-                    callback.onSuccess(null);
-                break;
-            }
+                }
+            });
         }
     }
+
+    /**
+     * Only an existing, regular, readable file can be sent; a directory path also exists but
+     * cannot be streamed as a document.
+     */
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
